HLAEncodingOutputStream is a FilterOutputStream, so callers can also push raw octets through the ordinary write methods, for instance to copy a value that has already been encoded. Those octets reach the underlying stream, but the stream does not count them towards its alignment position. Every padded value written afterwards is then placed on the wrong boundary, and the output no longer matches the HLA basic data representation. Raw writes should count towards alignment exactly like encoded octets, so that later values stay aligned. Offsets or lengths outside the array should still be rejected.

The stream decides how much padding to put before each value from a single field, position. The private writeOctet helper increments it after every octet it sends to out. All the HLA writers go through writeBigEndian, which pads with writeOctet(0) until position % octets is zero and then writes the value's octets with writeOctet. As long as every octet goes through that helper, position stays the true offset from the last setAlignment call.

The class also extends FilterOutputStream and does not override any of its write methods. The inherited write(int) sends the octet straight to out, and the inherited write(byte[]) and write(byte[], int, int) reach out one octet at a time through write(int). None of these touch position. A caller that mixes a raw write with the typed writers therefore gets padding computed from a position that is too small by the number of raw octets.

Here is a concrete case. After setAlignment(0), the caller writes one raw octet with write(new byte[] {7}) and then calls writeHLAinteger32BE(1). Today position is still 0 when the integer is written, so no padding goes out and the bytes are 07 00 00 00 01. The integer starts at offset 1, which is not a four-octet boundary. A reader decoding by the HLA rules skips three octets of padding and then reads the wrong value. With the raw octet counted, position is 1, three zero octets are inserted, and the output is 07 00 00 00 00 00 00 01, with the integer at offset 4 as the representation requires.

There are good reasons a caller would use the raw methods. Encoded records are built in byte arrays elsewhere in the program, and splicing an already encoded fragment into a larger message with write(byte[]) is the natural move. That fragment should not get padding of its own, because it already carries its internal layout. But its length has to count, or whatever follows it is misplaced. So the raw methods should keep writing without padding, which is what they do now, and should add their length to position.

I override write(int) to delegate to writeOctet, which already does exactly this. I also override write(byte[], int, int) to hand the whole slice to out.write(b, off, len) and then add len to position. Overriding only write(int) would technically suffice, since the inherited bulk write loops over write(int). However, FilterOutputStream's octet-at-a-time loop is slow, and relying on that internal routing would make the bookkeeping depend on a superclass detail. Handling the bulk case explicitly keeps the count obviously right and lets the underlying stream take the slice in one call. write(byte[]) needs no override of its own, because FilterOutputStream implements it as write(b, 0, b.length), which lands in the new override.

Once I replace the inherited bulk write, I also take over its argument checking. The inherited method throws IndexOutOfBoundsException when off or len is negative or when the slice runs past the end of the array. I keep that contract with the test off < 0 || len < 0 || off > b.length - len. Writing it as a subtraction instead of off + len > b.length avoids integer overflow when both are large. When len exceeds b.length, the right-hand side goes negative and any non-negative off fails the test, as it should. A null array still fails with a NullPointerException when b.length is read, as it does today, so nothing changes for that input. The check runs before anything is written, so a rejected call leaves both the underlying stream and position untouched.

There is one ordering question. position is advanced after out.write returns. If the underlying stream throws partway through a bulk write, the number of octets that actually went out is unknown either way, and the stream is effectively unusable for aligned output. Not advancing in that case matches what writeOctet does for a single octet, where the increment also comes after the write. A zero-length slice writes nothing and leaves position as it is, which is correct.

The typed writers stay as they are. writeHLAopaqueData could use the new bulk write for its payload, since octets need no padding. That would be an optimisation rather than part of this fix, and the octet-by-octet path through writeHLAoctet already counts correctly. Callers that only use the HLA writers and setAlignment, which covers every use I know of in the program, see byte-for-byte identical output. The change only affects output for callers who also use raw writes, and there the output becomes correct.

The comments need to follow the behaviour. The class comment currently suggests that every value is padded. It should say that raw writes are passed through without padding but still count towards alignment. The field comment on position should say that it counts raw octets as well as encoded ones. The setAlignment comment should make clear that raw writes advance the position it sets. writeOctet gets a short comment stating that it is the single-octet path that keeps position in step, which makes it clear why write(int) delegates to it.

I considered rejecting negative values in setAlignment as part of the same invalid-input pass, but the padding loop already works for them. Java's remainder is non-zero exactly when the position is not a multiple of the width, and incrementing until it is gives the right count. So that is not a real defect, and changing it would only alter behaviour for no gain.

A test should pin down the example above: after setAlignment(0), a single raw octet followed by writeHLAinteger32BE(1) produces eight octets with the integer's 01 last. A second case should write three raw octets through write(byte[], int, int) from the middle of a larger array and then an HLAinteger64BE, and expect five padding zeros before the eight value octets. Bounds should be checked too: write(b, 2, 5) on a four-element array and write(b, -1, 1) should both throw IndexOutOfBoundsException, and the test should confirm that nothing reached the underlying stream. Finally, a zero-length slice between two integers should leave their layout identical to writing the integers alone.

@@ -7,10 +7,14 @@
 /**
  * Writes values in the IEEE 1516.2 HLA basic data representation: big-endian,
  * each value preceded by the zero octets that bring it to its octet boundary.
+ * Octets written through the inherited {@code write} methods are passed
+ * through unpadded but still count towards the alignment position, so that
+ * values written after them keep their boundaries.
  */
 public class HLAEncodingOutputStream extends FilterOutputStream {
 
-  // The position of the next octet, from which the boundaries are counted
+  // The position of the next octet, from which the boundaries are counted;
+  // raw octets advance it as well as encoded ones
   private long position;
 
   /**
@@ -26,6 +30,8 @@
 
   /**
    * Sets the alignment position of the next octet written.
+   *
+   * Raw octets written afterwards advance this position like encoded ones.
    *
    * @param alignment - the new position; 0 starts a new parameter value
    */
@@ -108,6 +114,40 @@
   }
 
   /**
+   * Writes one raw octet, without padding, and counts it towards the
+   * alignment position.
+   *
+   * @param b - the octet, in the low eight bits
+   * @throws IOException if the underlying stream fails
+   */
+  @Override
+  public void write(int b) throws IOException {
+
+    writeOctet(b);
+  }
+
+  /**
+   * Writes raw octets, without padding, and counts them towards the
+   * alignment position.
+   *
+   * @param b - the octets
+   * @param off - the index of the first octet to write
+   * @param len - the number of octets to write
+   * @throws IOException if the underlying stream fails
+   * @throws IndexOutOfBoundsException if off or len lie outside b
+   */
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException {
+
+    if (off < 0 || len < 0 || off > b.length - len) {
+      throw new IndexOutOfBoundsException(
+        "off " + off + ", len " + len + ", length " + b.length);
+    }
+    out.write(b, off, len);
+    position += len;
+  }
+
+  /**
    * Writes the padding up to the value's boundary, then the value's
    * octets, most significant first.
    */
@@ -121,6 +161,10 @@
     }
   }
 
+  /**
+   * Writes one octet and advances the position, keeping the boundaries of
+   * later values in step with what the underlying stream has received.
+   */
   private void writeOctet(int octet) throws IOException {
 
     out.write(octet);
